Let whoever creates an onboarding slide supply its own title, subtitle, or both. Today the wording depends only on the page index, so a host that wants a personal greeting or a different line on one slide has to change the shared string arrays, which alters that slide everywhere. Custom wording should replace only the text it is given for. The other text and the picture should still follow the page index. It should survive the framework recreating the fragment, and slides created with just an index must look exactly as they do now.

The only input a slide accepts today is its page index. newInstance takes currentFragmentIndex, writes it into the arguments bundle, and setupView switches on it. Each of the three branches sets an image and then reads the title and the subtitle straight from onboarding_intro_title and onboarding_intro_sub_title at a fixed position. The wording is therefore tied to the index, and a caller has no way to influence it short of editing the arrays, which changes the text for every slide built with that index.

The natural place for an option is newInstance, because that is already how a slide gets its configuration. I give it two more parameters, customTitle and customSubTitle, both nullable strings that default to null. They are independent, since changing a headline while keeping the explanatory line under it is at least as likely as changing both. OnboardingPagerAdapter calls newInstance(position), and that call keeps compiling and gets the array texts. I also mark the function with @JvmOverloads, so that the form taking a single Int still exists for any caller written in Java.

The values have to travel in the arguments bundle, not in properties set on the fragment after construction. The existing comment beside newInstance gives the reason for the index: arguments are kept when the framework recreates the fragment, and a field is not. Custom text held in a field would look right at first and then fall back to the array text after recreation, which would be a confusing defect. The two new keys can be private, because only this class writes and reads them, while CURRENT_FRAGMENT_INDEX stays public under its present name and value.

For reading, I considered leaving the branches alone and overwriting the text views once the when has finished. That would set each customised view twice, and it would also put custom text on a slide whose index matches no branch, giving a half-configured page with whatever image the layout happens to have. Choosing the text inside each branch avoids both. A small helper, slideText, takes the argument key, the array resource and the position, and returns the stored string if there is one, otherwise the array item. All six text assignments go through it, so the fallback rule lives in one place.

Take newInstance(1). At present the branch for 1 shows item 1 of the title array and item 1 of the subtitle array. With the new lines both keys hold null, getString returns null for each, and the helper falls through to the same two items, so the slide is identical. Now take newInstance(1, customTitle = "Welcome back"), which the present signature cannot express at all. The title becomes "Welcome back", the subtitle is still item 1 of its array, and the image is still onboarding_slide_2.

Null is the only value that means "use the built-in text". Any string the caller does pass is shown as it is, with no trimming or checking for blanks, because a host that deliberately wants no subtitle should be able to say so. An index such as 3 still matches no branch, so custom text passed with it is not shown. I think that is the right limit: the option rewords an existing slide and does not create a fourth one, which would need its own picture as well.

The images stay out of scope. A replacement picture would raise separate questions about sizing and resource ids, and the need here is about wording. The setImageDrawable calls are therefore left as they are.

Some comments need to move with the behaviour. The opening comment says the title and subtitle are picked from the page index, which is no longer the whole story, so it has to mention the custom text. The note about the two arrays needing at least three items now applies to slides without custom text, since an array is not read when its replacement is present. The remark about arguments surviving recreation should cover all the values, so I fold it into a doc comment on newInstance that also explains what null means.

A test should pin down four cases for one index: neither text given, only the title, only the subtitle, and both, checking each view against either the array item or the supplied string. Repeating the index-only case for 0, 1 and 2 guards against a mixed-up position or array. One more case should recreate the fragment and confirm that the custom title is still there, since that is the property the arguments bundle is chosen for.

@@ -1,7 +1,8 @@
 /*
- * Shows one onboarding slide, picking its image, title and subtitle from the page index kept in
- * its arguments. newInstance writes that index, and setupView reads it back in onViewCreated,
- * after the base class has built the binding.
+ * Shows one onboarding slide, picking its image from the page index kept in its arguments. The
+ * title and subtitle follow that index too, unless the arguments carry custom text for them.
+ * newInstance writes the arguments, and setupView reads them back in onViewCreated, after the
+ * base class has built the binding.
  */
 package com.calvalor.calvalor.ui.splash.adapter
 
@@ -23,13 +24,27 @@
 
     companion object {
         const val CURRENT_FRAGMENT_INDEX = "index"
+        private const val CUSTOM_TITLE = "custom_title"
+        private const val CUSTOM_SUB_TITLE = "custom_sub_title"
 
-        // Passing the index through arguments rather than a field keeps it when the framework
-        // recreates the fragment.
-        fun newInstance(currentFragmentIndex: Int): OnboardingSlideFragment {
+        /**
+         * Creates the slide for page [currentFragmentIndex]. [customTitle] and [customSubTitle]
+         * each replace the built-in text of that slide; null keeps the built-in text.
+         *
+         * Passing the values through arguments rather than fields keeps them when the framework
+         * recreates the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(
+            currentFragmentIndex: Int,
+            customTitle: String? = null,
+            customSubTitle: String? = null
+        ): OnboardingSlideFragment {
             val fragment = OnboardingSlideFragment()
             val bundle = Bundle()
             bundle.putInt(CURRENT_FRAGMENT_INDEX, currentFragmentIndex)
+            bundle.putString(CUSTOM_TITLE, customTitle)
+            bundle.putString(CUSTOM_SUB_TITLE, customSubTitle)
             fragment.arguments = bundle
             return fragment
         }
@@ -52,23 +67,31 @@
         when (arguments?.getInt(CURRENT_FRAGMENT_INDEX, 0)) {
             0 -> {
                 mViewDataBinding?.ivImage?.setImageDrawable(resources.getDrawable(R.drawable.onboarding_slide_1))
-                // The two string arrays are indexed by slide position, so each needs at least
-                // three items.
-                mViewDataBinding?.tvTitle?.text = resources.getStringArray(R.array.onboarding_intro_title)[0]
-                mViewDataBinding?.tvSubTitle?.text = resources.getStringArray(R.array.onboarding_intro_sub_title)[0]
+                // Without custom text the two string arrays are indexed by slide position, so
+                // each needs at least three items.
+                mViewDataBinding?.tvTitle?.text = slideText(CUSTOM_TITLE, R.array.onboarding_intro_title, 0)
+                mViewDataBinding?.tvSubTitle?.text = slideText(CUSTOM_SUB_TITLE, R.array.onboarding_intro_sub_title, 0)
             }
 
             1 -> {
                 mViewDataBinding?.ivImage?.setImageDrawable(resources.getDrawable(R.drawable .onboarding_slide_2))
-                mViewDataBinding?.tvTitle?.text = resources.getStringArray(R.array.onboarding_intro_title)[1]
-                mViewDataBinding?.tvSubTitle?.text = resources.getStringArray(R.array.onboarding_intro_sub_title)[1]
+                mViewDataBinding?.tvTitle?.text = slideText(CUSTOM_TITLE, R.array.onboarding_intro_title, 1)
+                mViewDataBinding?.tvSubTitle?.text = slideText(CUSTOM_SUB_TITLE, R.array.onboarding_intro_sub_title, 1)
             }
 
             2 -> {
                 mViewDataBinding?.ivImage?.setImageDrawable(resources.getDrawable(R.drawable .onboarding_slide_3))
-                mViewDataBinding?.tvTitle?.text = resources.getStringArray(R.array.onboarding_intro_title)[2]
-                mViewDataBinding?.tvSubTitle?.text = resources.getStringArray(R.array.onboarding_intro_sub_title)[2]
+                mViewDataBinding?.tvTitle?.text = slideText(CUSTOM_TITLE, R.array.onboarding_intro_title, 2)
+                mViewDataBinding?.tvSubTitle?.text = slideText(CUSTOM_SUB_TITLE, R.array.onboarding_intro_sub_title, 2)
             }
         }
     }
+
+    /**
+     * Returns the custom text stored in the arguments under [customKey], or item [index] of the
+     * string array [defaultTexts] when there is none.
+     */
+    private fun slideText(customKey: String, defaultTexts: Int, index: Int): String {
+        return arguments?.getString(customKey) ?: resources.getStringArray(defaultTexts)[index]
+    }
 }
